This screen only notices that the phone has joined a device hotspot when a connectivity broadcast arrives and the SSID is readable at that moment. If the SSID is still empty right after the network changes, or the user comes back from Wi-Fi settings already connected, nothing further prompts a check. The user is then stuck on the error screen. On a match, the screen also forwards the SSID read when it was created rather than the hotspot actually joined. Detection should keep retrying for a while during resume and forward the network that matched.

Today the detection on this screen rests entirely on one event. In onResume() it registers a WifiBroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each onReceive reads BLNetworkUtils.wifiSSID once, passes it to isApWifi, and calls toConnectDeviceApSuccesActivity() if a prefix matches. Nothing else ever re-reads the SSID. If that single read happens too early, the screen waits for a broadcast that may never come.

That early read is a realistic failure. A connectivity change is announced as the link comes up, and on many devices the Wi-Fi SSID is not readable yet at that point. isApWifi returns false for an empty SSID before it even loads the prefix array. So the one chance to match is spent on an empty string. The user has joined the hotspot, no further connectivity change happens, and the screen still says it cannot scan the device hotspot. The comment on the settings button admits the gap: the screen "keeps no polling state" and relies on "the next connectivity change".

The second weakness is the value that gets forwarded. mWiFiSSID is assigned once in onCreate() and put into the "INTENT_WIFI_SSID" extra on success. The existing comments already note that this can be empty or a home network. When the user opens this screen from a normal network and then joins the hotspot, the next screen receives the wrong network name.

My fix adds a bounded window of timed re-checks on top of the broadcast. I add a main-looper Handler and one Runnable. checkCurrentSsid() reads the SSID and navigates on a match. Otherwise it reposts itself after SSID_CHECK_INTERVAL_MS (2000 ms) while mRemainingChecks is above zero. startSsidChecks() cancels anything pending, resets the counter to SSID_CHECK_MAX_COUNT (10), and checks immediately. stopSsidChecks() cancels and zeroes the counter. onResume() starts a window after registering the receiver. onPause() stops the checks before unregistering. So the checks follow the same resumed-only lifetime as the receiver.

The receiver keeps its role as the trigger. Its onReceive no longer does a single read. It calls startSsidChecks(), so every network change opens a fresh window of up to eleven reads, the immediate one plus ten follow-ups, about twenty seconds in total. The broadcast is still the cheap signal that something changed. The retries only cover the delay before the SSID becomes readable. I prefer this to endless polling for the whole time the screen is resumed. A bounded window costs nothing once it runs out, and any later change, or coming back from settings, starts a new one.

I also considered reading the SSID from the broadcast intent's extras. The existing comment says the code deliberately re-reads the SSID instead. The extras are no more reliable about the SSID than BLNetworkUtils, and the re-read keeps one source of truth. The other option is a longer fixed delay before one read. It would still fail whenever the delay is too short, and it would slow the common case where the SSID is readable at once. An immediate check followed by spaced retries handles both cases.

For the forwarded value, toConnectDeviceApSuccesActivity now takes the SSID that matched. It stores it into mWiFiSSID before building the intent, so the extra carries the hotspot that actually passed isApWifi. The method is private and has only the call sites I am changing, so the signature change is safe. I keep mWiFiSSID public with the same name and keep the onCreate() assignment, because other code may read the field. I rewrite its doc comment, since "this earlier value is what gets forwarded" stops being true. The comment next to the putExtra line also changes.

Retries bring a double-navigation risk. The broadcast and a pending Runnable could both see a match. Registration itself can also fire a check right after onResume() already ran one. Calling startActivity twice would stack two success screens. I add an mNavigated flag. toConnectDeviceApSuccesActivity sets it and calls stopSsidChecks() before navigating, and checkCurrentSsid() returns early when it is set or when isFinishing() is true. finish() runs right after startActivity, so isFinishing() covers a Runnable that fires before onPause().

The other exits need the same care. The "can't find hotspot" button starts the help page and calls finish(). If a check ran between that click and onPause(), it could open the success screen over the help page. I call stopSsidChecks() at the start of that click handler. isFinishing() also guards the gap after finish(). toHomeActivity() calls back(), which probably finishes this screen, but I do not want to depend on that. I call stopSsidChecks() before requesting the home route. The cancel dialog path ends up in toHomeActivity(), so it is covered too.

Two comments have to change. The header says the connectivity receiver alone compares the SSID and is registered in onResume() and removed in onPause(). It now describes the timed re-checks, says the matched SSID is forwarded, and says both the receiver and the checks follow that lifecycle. The settings-button comment claiming no polling state becomes an explanation: returning from settings resumes the screen, which starts a fresh window. A hotspot joined in settings is then picked up even without a new broadcast. The comment inside onReceive changes to say why it opens a window rather than doing a single check.

The receiver registration code is untouched. The null check in registerBroadcastReceiver() and the clearing in unregisterBroadcastReceiver() behave as before. isApWifi is unchanged as well, so matching still means startsWith or equals against device_ap_prefixes. Callers still start this screen with a plain Intent and no extras, and nothing about that contract changes.

Here is one example. Say the prefix array contains "Device_AP". The screen is created while the phone is on "HomeNet", so mWiFiSSID is "HomeNet". The user joins "Device_AP_1A2B" in system settings. The broadcast fires while wifiSSID still returns "" and readable only a second later. Under the present lines, isApWifi("") is false and no further broadcast arrives, so the user stays on the error screen. If a later broadcast did match, "HomeNet" would be forwarded. Under the new lines, returning from settings runs onResume(). The check there reads "" and schedules a retry. The read 2000 ms later sees "Device_AP_1A2B" and forwards exactly that string.

Here is a second example. The phone is already on "Device_AP_1A2B" when the user resumes the screen, and the sticky connectivity broadcast is delivered on registration. Under the present lines, the receiver matches and navigates with the onCreate() value. Under the new lines, onResume() registers the receiver and then runs startSsidChecks(). The first check to see the match sets mNavigated. The other is a no-op, and exactly one success screen opens with the correct SSID.

A test should confirm several things. An empty SSID followed by a matching one within the window leads to navigation with the matching value. After eleven non-matching reads, no more Runnables are pending until the next broadcast or resume. onPause() leaves nothing posted. A match seen from both the broadcast and a pending check starts ApWifiConnectedFinishActivity only once. Tapping the help button or leaving setup while a check is pending never opens the success screen.

@@ -1,9 +1,9 @@
 /*
  * Shown when the device hotspot could not be scanned; it offers a shortcut to system Wi-Fi
  * settings and a help page for a hotspot that cannot be found. While the screen is resumed, a
- * connectivity receiver checks the current SSID against the device hotspot prefixes. On a match it
- * opens ApWifiConnectedFinishActivity and closes this screen. The receiver is registered in
- * onResume() and removed in onPause().
+ * connectivity receiver and a short run of timed re-checks compare the current SSID against the
+ * device hotspot prefixes. On a match it opens ApWifiConnectedFinishActivity with the matched SSID
+ * and closes this screen. The receiver and the checks start in onResume() and stop in onPause().
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +47,32 @@
 
     public WifiBroadcastReceiver mWifiBroadcastReceiver;
 
+    /** Delay between two SSID checks while this screen is resumed. */
+    private static final long SSID_CHECK_INTERVAL_MS = 2000L;
+
+    /** Follow-up checks scheduled after resume or a connectivity change, before waiting for the next broadcast. */
+    private static final int SSID_CHECK_MAX_COUNT = 10;
+
     /**
-     * SSID captured once in onCreate(); this earlier value is what gets forwarded on success, not
-     * the SSID that triggered the match.
+     * SSID read in onCreate() and replaced by the matching device hotspot SSID just before it is
+     * forwarded, so the next screen gets the network the phone actually joined.
      */
     public String mWiFiSSID;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckSsidRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCurrentSsid();
+        }
+    };
+
+    /** Follow-up checks left in the current window. */
+    private int mRemainingChecks;
+
+    /** Set once the success screen has been opened, so later checks cannot open it again. */
+    private boolean mNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSsidChecks();
         unregisterBroadcastReceiver();
     }
 
@@ -76,6 +100,7 @@
     public void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        startSsidChecks();
     }
 
     private void setListener() {
@@ -91,9 +116,9 @@
         mBtnOpenSettings.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // This screen keeps no polling state; returning from settings only re-registers
-                // the receiver in onResume(), and the next connectivity change triggers the SSID
-                // check.
+                // Returning from settings resumes this screen, which re-registers the receiver and
+                // starts a fresh window of SSID checks, so a hotspot joined in settings is picked
+                // up even if no connectivity broadcast follows.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -101,6 +126,8 @@
         mBtnNotSearchAp.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Stop pending checks so a late match cannot open the success screen on top of the help page.
+                stopSsidChecks();
                 Intent intent = new Intent(ApConfigConnectDeviceApErrActivity.this, ApConfigNotFoundDeviceApActivity.class);
                 startActivity(intent);
                 // Finishing replaces this error screen with the help page in the back stack.
@@ -140,10 +167,43 @@
         return false;
     }
 
-    private void toConnectDeviceApSuccesActivity() {
+    /**
+     * Reads the current SSID and opens the success screen on a device hotspot match. Otherwise it
+     * schedules the next check while the current window still has checks left.
+     */
+    private void checkCurrentSsid() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        String currentSSID = BLNetworkUtils.wifiSSID(this);
+        if (isApWifi(currentSSID)) {
+            toConnectDeviceApSuccesActivity(currentSSID);
+            return;
+        }
+        if (mRemainingChecks > 0) {
+            mRemainingChecks--;
+            mCheckHandler.postDelayed(mCheckSsidRunnable, SSID_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Checks the SSID now and opens a new window of follow-up checks. */
+    private void startSsidChecks() {
+        mCheckHandler.removeCallbacks(mCheckSsidRunnable);
+        mRemainingChecks = SSID_CHECK_MAX_COUNT;
+        checkCurrentSsid();
+    }
+
+    private void stopSsidChecks() {
+        mCheckHandler.removeCallbacks(mCheckSsidRunnable);
+        mRemainingChecks = 0;
+    }
+
+    private void toConnectDeviceApSuccesActivity(String matchedSSID) {
+        mNavigated = true;
+        stopSsidChecks();
+        mWiFiSSID = matchedSSID;
         Intent intent = new Intent();
-        // Carries mWiFiSSID from onCreate(), which may be empty or a non-device network if the
-        // phone was not yet on the hotspot at that time.
+        // Carries the SSID that matched a device hotspot prefix, not the one read in onCreate().
         intent.putExtra("INTENT_WIFI_SSID", mWiFiSSID);
         intent.setClass(ApConfigConnectDeviceApErrActivity.this, ApWifiConnectedFinishActivity.class);
         startActivity(intent);
@@ -151,6 +211,7 @@
     }
 
     private void toHomeActivity() {
+        stopSsidChecks();
         ARouter.getInstance().build("/common/home").navigation();
         // Runs back() on this screen after requesting the home route.
         back();
@@ -161,12 +222,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the SSID again on every connectivity broadcast instead of using the intent's
-            // extras, so any network change causes a fresh check.
-            String newSSID = BLNetworkUtils.wifiSSID(ApConfigConnectDeviceApErrActivity.this);
-
-            if (isApWifi(newSSID)) {
-                toConnectDeviceApSuccesActivity();
-            }
+            // extras, and opens a new window of follow-up checks because the SSID is often not
+            // readable yet at the moment the connection changes.
+            startSsidChecks();
         }
     }
 
